Breaking a merchant post ends the sessions of the players browsing it, but not the way every other ending does. Their workshop state and any leftover old-style session data stay behind, and nothing later cleans them up because the session is already gone. Ending a session because its post was removed should reset a player exactly as any other ended session does.

Every other path that ends a merchant session goes through clear. That includes the death, login, logout and dimension handlers, an unreachable post in show, and any failed re-check in active. clear calls WorkshopServices.clear, removes the player from SESSIONS and strips the OLD_SESSION key from persistent data. The exception is remove, which runs when a post goes away. It deletes matching entries with SESSIONS.entrySet().removeIf and does nothing else, so the other two parts of the reset never happen for those players.

This matters because the usual safety net is gone afterwards. active only clears when it finds a session that fails validation. Once the entry has been removed, SESSIONS.get returns null and active returns early without calling clear. Take player A, who has a session of type 6 on a post in the overworld and has workshop state staged. The post is broken. Today A's entry disappears, but the workshop state stays until A next opens a post, dies, changes dimension or logs out. Every canTrade or addSessionInfo call in between returns false or adds nothing, and never tidies up. The enhancement checks require canTrade, so they probably refuse further actions. Even so, whatever WorkshopServices holds for A lingers for no reason. After the change, the same break runs clear for A. The workshop state, the session and the OLD_SESSION key all go at once, just as if A had walked out of reach.

One option is to call WorkshopServices.clear inside the removeIf predicate. That would put side effects in a filter and would still skip the persistent-data cleanup. Calling clear(p) directly from removeIf is worse, because clear itself removes from SESSIONS while the map is being iterated. That would break the iteration. I would rather collect the matching players first, with the same dimension and identity test as today, and then call clear for each one. This keeps a single definition of what ending a session means. It needs ArrayList and List from java.util, alongside the existing Map import.

The matching condition stays exactly as it is. Only sessions in level's dimension whose identity equals post.identity() are ended. Sessions on other posts, or on a post with the same identity in another dimension, are untouched. retireLoaded still runs first, and only for a ServerLevel. The WeakHashMap iterator only yields entries whose key is still reachable, so collected players are skipped rather than showing up as null keys. Players who are not on this post are not touched at all, so their workshop state survives. I also update the comment above the loop so it says that these sessions now end through clear.

A test should open a type 6 session on a post and leave some workshop state staged. It should then call remove for that post and check three things. canTrade is false, WorkshopServices holds nothing for the player, and the OLD_SESSION key is gone. A second player with a session on a different post should keep both the session and the workshop state.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -267,9 +269,15 @@
 	public static void remove(Level level, LibraryMerchantPost post) {
 		if (level instanceof ServerLevel l)
 			retireLoaded(l, post);
-		// Also ends every other player's session on this post in this dimension.
-		SESSIONS.entrySet().removeIf(
-				e -> e.getValue().dimension.equals(level.m_46472_()) && e.getValue().identity.equals(post.identity()));
+		// Also ends every other player's session on this post in this dimension, through clear so
+		// their workshop state and old session data go with it. Players are collected first
+		// because clear removes from SESSIONS.
+		List<ServerPlayer> ended = new ArrayList<>();
+		for (Map.Entry<ServerPlayer, Session> e : SESSIONS.entrySet())
+			if (e.getValue().dimension.equals(level.m_46472_()) && e.getValue().identity.equals(post.identity()))
+				ended.add(e.getKey());
+		for (ServerPlayer p : ended)
+			clear(p);
 	}
 
 	/**
